The new-password check on the reset screen does not measure the value that is actually sent. The check only trims spaces at the ends, but the password that gets encrypted has every space removed. So "a b c d e" enables the confirm button and then goes to the server as a 5-character password. A 15-letter password with one space in the middle is refused, even though it would be sent at exactly 15 characters.

The 6–15 rule should apply to the exact value that is submitted. The button should also reflect that rule from the moment the screen opens, not only after the first keystroke.

The screen has one job: take a new password for the mobile number passed in the "mobile" extra and submit it with OPT 122. The only guard on that password is `isPwd`, which the `NewPwdListener` watcher calls after each edit to enable or disable `mIntoMainBtn`. `isPwd` takes `pwd.trim().length()` and accepts anything from 6 to 15 inclusive. `modifyPwd` does something different. It takes the raw text, calls `replace(" ", "")`, and passes the result to `Encrypt.encrypt3DES`. Trimming removes only leading and trailing spaces, while `replace` removes every space, including inner ones.

Because of this, the value that gets validated and the value that gets sent can differ. The inline comment in `modifyPwd` already points out that "ab cdef" passes with length 7 and is sent as the 6-character "abcdef". That case happens to stay inside the range, but others do not. Take "a b c d e", nine characters with four inner spaces. Today `trim()` leaves it at length 9, `isPwd` returns true, the button is enabled, and `modifyPwd` sends "abcde", which is five characters and below the minimum the screen claims to enforce. The opposite also happens. "abcdefg hijklmno" is fifteen letters and one inner space. It trims to length 16 and is rejected, although the password that would go over the wire is exactly 15 characters and acceptable.

One fix would be to stop stripping inner spaces in `modifyPwd` and send what the user typed. That changes what reaches the server for every password that contains a space. The login screen probably normalizes the same way when the user later signs in with this password, so changing the submitted form here could leave accounts with passwords that can no longer be matched. That is a protocol-level change, and I don't want to make it. Another option is to reject any password containing a space. That refuses input that works today, which is also a behaviour change beyond this bug. The narrow fix is to keep the normalization exactly as it is and have the length rule measure the normalized value.

To make sure the two cannot drift apart again, I'll put the normalization in one small private helper, `normalizePwd`, which does the same `replace(" ", "")`. `isPwd` will count the length of `normalizePwd(pwd)`, and `modifyPwd` will take its password from the same helper. The phone number keeps its own `replace(" ", "")` call. It is not part of the password rule, and changing it is not what this task is about.

The bounds 6 and 15 are currently bare literals inside `isPwd`. Now that the header comment, the inline comment and the check all have to agree on them, I'll name them `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` next to the fields, with a short note that they are counted after spaces are removed. The values stay 6 and 15, so a 6-character or 15-character password still passes, and 5 or 16 still fail.

The second weakness is in the button's starting state. The watcher only runs `afterTextChanged` when the text changes. Nothing in `setupView` sets `mIntoMainBtn` to match the empty field, so the button starts in whatever state the layout gives it. If that layout leaves it enabled, which is probably the default for a plain `Button`, the user can tap confirm on an empty field. `modifyPwd` would then encrypt an empty string and send it. That is the same rule being bypassed by another route. I'll set the enabled state once in `setupView` from the current text, right after the listeners are attached, so the button matches the rule before any typing.

This also matters when the activity is recreated. The text field may restore saved text after `onCreate`. Since the watcher is already attached by then, the restore counts as an edit, the watcher fires, and the button is updated again. The initial call only covers the fresh, empty case, and the two together keep the state correct.

I'll also add a check inside `modifyPwd` itself. After computing the normalized password, it returns without sending anything if `isPwd` fails. In normal use this never triggers, because a disabled button does not deliver clicks. It does protect against a programmatic `performClick` or any path that reaches `onClick` while the button state is stale. Calling `isPwd` on an already normalized string is harmless, because removing spaces a second time changes nothing. Placing the check at the point of sending is what actually guarantees the rule holds for the submitted value.

Here is how the examples come out under the new lines. "a b c d e" normalizes to "abcde", length 5, so `isPwd` returns false, the button stays disabled, and nothing is sent. "abcdefg hijklmno" normalizes to "abcdefghijklmno", length 15, so the button is enabled and that 15-character value is encrypted. "  abc  " becomes "abc", length 3, and fails, as it does today. "ab cdef" becomes "abcdef", length 6, and passes, as it does today, and it is now measured as 6 rather than 7.

Nothing changes for callers of the screen. The verification-code screen still opens it through `UiManager.switcher` with the mobile number in the map. The Robolectric account test still builds it with `setup()` and gets an activity back. The only difference at setup is that the button's enabled flag is now decided explicitly. A test that types a valid password and clicks will behave exactly as before. The request parameters, the OPT value, the encryption call and the callback that switches to `MainActivity` all stay as they are. The callback still ignores the response, and the header comment will keep saying so.

Some comments become false and need updating. The file header says the button is enabled while the "trimmed" password is 6 to 15 characters long. It will now say the length is counted with every space removed, which is the value that is sent, and that the state is set once at setup and after each edit. It should also mention the re-check before encryption. The comment in `isPwd` describes trim-only behaviour and will be replaced with examples that hold under the new counting. The comment in `modifyPwd` about "ab cdef" passing at 7 but being sent at 6 no longer describes a mismatch. It will instead say that `isPwd` counts the same value that is sent. The comment in `afterTextChanged` will mention that `setupView` covers the initial state.

A test for this should set "a b c d e" on `new_pwd_edt` and assert that `into_main_btn` is disabled. It should set "abcdefg hijklmno" and assert the button is enabled. Right after `setup()`, with the field empty, it should assert the button is disabled. Calling `performClick` on the button while the field holds an invalid value should not issue a request. The existing boundary cases of 6 and 15 characters passing and 5 and 16 failing should keep holding for passwords without spaces.

Only spaces are stripped, matching the existing `replace(" ", "")`. Tabs or newlines are not realistic input in a single-line password field, and widening the normalization would again change what gets sent. So the helper does exactly what the old inline call did, and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen for a mobile number received in the "mobile" intent extra. The confirm
- * button is enabled only while the trimmed new password is 6 to 15 characters long. On click,
- * spaces are removed from the phone and password, the password is 3DES-encrypted, and a request
- * with OPT 122 is sent. When the callback runs it opens MainActivity and closes this screen
- * without reading the response.
+ * button is enabled only while the new password, counted with every space removed, is 6 to 15
+ * characters long; that space-free value is exactly what gets sent. The button state is set once
+ * when the screen is built and again after every edit. On click, spaces are removed from the
+ * phone and password, the password is checked again, 3DES-encrypted, and a request with OPT 122
+ * is sent. When the callback runs it opens MainActivity and closes this screen without reading
+ * the response.
  */
 package com.dalbelix.sp2p.ui.login;
 
@@ -42,6 +44,10 @@
 	 */
 	private String phoneTxt;
 
+	/** Shortest and longest new password accepted, counted after every space is removed. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 		mNewPwdEdt.addTextChangedListener(new NewPwdListener());
 		((CheckBox) find(R.id.show_pwd_box))
 				.setOnCheckedChangeListener(this);
+		// The watcher only fires on edits, so the button must start out matching the current text.
+		mIntoMainBtn.setEnabled(isPwd(mNewPwdEdt.getText().toString()));
 	}
 
 
@@ -80,12 +88,21 @@
 		mNewPwdEdt.setSelection(mNewPwdEdt.getText().toString().length());
 	}
 
+	/**
+	 * Removes every space from the typed password. The result is both what isPwd measures and
+	 * what modifyPwd encrypts, so the check and the submitted value cannot disagree.
+	 */
+	private String normalizePwd(String pwd) {
+		return pwd.replace(" ", "");
+	}
+
 	private boolean isPwd(String pwd) {
-		// Only leading and trailing spaces are trimmed: "  abc  " counts as 3 and fails, 15
-		// characters pass, and 16 fail.
-		int length = pwd.trim().length();
-		if (length >= 6
-				&& length <= 15) {
+		// Every space is removed before counting, exactly as modifyPwd does before sending:
+		// "  abc  " counts as 3 and fails, "ab cdef" counts as 6 and passes, "a b c d e" counts
+		// as 5 and fails, 15 characters pass, and 16 fail.
+		int length = normalizePwd(pwd).length();
+		if (length >= PWD_MIN_LENGTH
+				&& length <= PWD_MAX_LENGTH) {
 			return true;
 		}
 		return false;
@@ -99,9 +116,13 @@
 	*/
 	private void modifyPwd(){
 		String phone = phoneTxt.replace(" ", "");
-		// All spaces are removed, including inner ones, so "ab cdef" passes isPwd with length 7
-		// but is sent as the 6-character "abcdef".
-		String pwd = mNewPwdEdt.getText().toString().replace(" ", "");
+		// All spaces are removed, including inner ones; isPwd counts this same value, so
+		// "ab cdef" is checked and sent as the 6-character "abcdef".
+		String pwd = normalizePwd(mNewPwdEdt.getText().toString());
+		if (!isPwd(pwd)) {
+			// The button is normally disabled here; a click that still arrives sends nothing.
+			return;
+		}
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("mobile", phone);
@@ -135,7 +156,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editText) {
-			// Runs after every edit, so the button state always reflects the current text.
+			// Runs after every edit; with the initial call in setupView the button state always
+			// reflects the current text.
 			mIntoMainBtn.setEnabled(isPwd(editText.toString()));
 		}
 	}
